The exit confirmation on the entry application form does not protect what the user has entered. Cancelling the dialog closes the form anyway, just as confirming does. The dialog also appears only once an option has been chosen, so a user who has only added proof pictures loses them on back without warning. Cancelling should keep the form open, and chosen pictures should count as unsaved data. The submit check for missing proof files should agree on what a chosen picture is, so that entries without a path never pass as proof.

The main fault is in finishOnConfirm. It receives isConfirm from the exit dialog and never reads it; its whole body is a call to finish(). The comment in showExitConfirm says that the callback passes the user's choice to this function, so the choice does arrive, and it is then ignored. Whatever the user answers, the activity ends and the form data goes with it.

The second fault is in onBackPressed. It decides whether there is something to lose by looking only at selectedOption.value.type. If that type is the empty string, it calls finish() and returns. The comment above the test says that nothing can be lost in that case, but that is not true of this form. Pictures live in imageItems, and nothing forces the user to choose an option before adding them. Choosing photos can take longer than tapping an option, so this is the more annoying loss.

The submit handler has its own idea of whether a picture exists. It looks at imageItems only when the size is exactly 1, and shows the proof-file toast if that single path is null or empty. This works for the ordinary empty form, where the list holds just the add slot. It says nothing about a longer list whose entries all lack a path, or about an empty list, and both of those go straight on to the upload. A capture whose path cannot be resolved could probably produce such an entry next to the slot.

I want one rule for both questions, because the back handler and the submit handler are asking the same thing: has the user chosen a picture? The add slot is an ImageItem without a path, and the present submit check already treats a null or empty path as no picture. So the rule is that at least one entry in imageItems has a non-empty path. I put it in hasChosenPictures and let the submit check use it, and I build hasUnsavedData from it together with the option test.

A cheaper way would be to test imageItems.size > 1 in onBackPressed. I decide against it, because it copies the weakness of the submit check: the length of the list is only an indirect sign of what it holds, and it counts the slot as well as the pictures. Keeping a separate flag that is set when a picture is added and cleared when one is removed would be worse still. The list is shared with the adapter, the drag callback and the picker, so a flag would have to be maintained in several places and could drift away from the list.

For finishOnConfirm the fix is simply to call finish() only when isConfirm is true. I could instead put the condition into the lambda in showExitConfirm and remove the function. Keeping it where it is leaves the dialog call alone, and the function name then describes what it does. When isConfirm is false nothing happens at all, so the option, the typed text and the pictures stay as they are without any restoring step.

Take a user who has added one photo with the path "/a.jpg" and has chosen no option, so that imageItems holds the photo followed by the slot. Under the present lines, selectedOption.value.type is "", the condition in onBackPressed is true, and the form closes at once. Under the new lines, hasChosenPictures finds the non-empty path and returns true, hasUnsavedData is therefore true, and the early exit is skipped in favour of the confirmation. If the user then cancels, finishOnConfirm receives false and the form stays open, whereas today that same call would finish it.

For the submit check, take a chosen option of type "radio" and a list of two entries that both have an empty path. Today the size is 2, so the block is skipped and the handler carries on towards the upload without any proof. With the new check no entry qualifies, so the proof-file toast appears and the handler returns. With a single empty slot both versions show the same toast, and with one real photo beside the slot both versions let the submit continue.

Typed text needs no condition of its own in hasUnsavedData. The input field is visible only after an option of type "input" has been chosen, and from then on the selected type is not empty, so the option test already covers it. A form on which nothing has been chosen still closes immediately on back, which matters because a confirmation there would only be in the way. This also covers a page whose question has not loaded yet, since no option and no picture can have been chosen at that point.

One assumption should be checked: that pictures coming from the gallery picker carry a path. They probably do, since an empty path is what marks the add slot, and such pictures would otherwise look like the slot elsewhere too. If a picked picture ever had only an id, both new checks would overlook it, and the place to correct that would be the single expression in hasChosenPictures.

Some comments have to move along with the behaviour. The one in onSubmitClick says that the empty type is interpreted both there and in onBackPressed, and that second place becomes hasUnsavedData. The documentation of onBackPressed mentions only selected options, so it has to include pictures. The class is launched from PlatformIdentitySelectDialog through start, and neither that function nor its extras are involved, so callers need no adjustment.

A test should pin the exit paths first: back on an untouched form finishes, back with a chosen option or with only a picture does not finish by itself, a false answer leaves the activity running, and a true answer finishes it. For submit, it should cover a list holding only the slot, a list of several entries without paths, and a list with one real path beside the slot. The first two must be rejected and must not start an upload, while the last must be allowed through.

@@ -6,7 +6,8 @@
  * fields that both the composable and the click handlers read and write. On submit, an optional
  * blocked-word check runs first, then the view model uploads the images. The observers registered
  * in initData chain these steps, then open CustomerServiceActivity and finish. The image list is
- * one ArrayList, shared by the adapter, the drag callback, the picker and onActivityResult.
+ * one ArrayList, shared by the adapter, the drag callback, the picker and onActivityResult. Leaving
+ * the form asks for confirmation once an option or a picture has been chosen.
  */
 package com.evdavo.whitepeachplanet.activity.platform
 
@@ -163,7 +164,10 @@
      */
     private val showInput = androidx.compose.runtime.mutableStateOf(false)
 
-    // Image items list
+    /**
+     * Holds the chosen pictures and the empty "add picture" slot. The slot is an ImageItem without
+     * a path, so an entry counts as a chosen picture only when its path is non-empty.
+     */
     private var imageItems = ArrayList<ImageItem>()
 
     /**
@@ -528,7 +532,7 @@
      * Validates the selected option, the input and the uploaded files before submitting.
      */
     private fun onSubmitClick() {
-        // An empty type is treated as no option chosen yet, both here and in onBackPressed.
+        // An empty type is treated as no option chosen yet, both here and in hasUnsavedData.
         if (selectedOption.value.type == "") {
             showToastWithDefaults("请选择您的经历")
             return
@@ -549,14 +553,11 @@
             return
         }
 
-        // A single-item list whose path is null or empty holds only the add slot, meaning no
-        // picture was chosen.
-        if (imageItems.size == 1) {
-            val emptyPath = imageItems[0].path
-            if (emptyPath == null || emptyPath.isEmpty()) {
-                showToastWithDefaults("请上传经历证明文件")
-                return
-            }
+        // Entries without a path do not count, so a list that holds only such entries is rejected
+        // however long it is.
+        if (!hasChosenPictures()) {
+            showToastWithDefaults("请上传经历证明文件")
+            return
         }
 
         // With typed text, the blocked-word check runs first, and its observer in initData starts
@@ -602,7 +603,8 @@
      * Shows confirmation dialog when user tries to go back with unsaved data.
      */
     private fun showExitConfirm() {
-        // On dismissal of the dialog, its callback passes the user's choice to finishOnConfirm.
+        // On dismissal of the dialog, its callback passes the user's choice to finishOnConfirm,
+        // which closes the form only when the user confirmed.
         DialogUtils.getInstance().showConfirmDialog(
             this,
             "确认返回吗?",
@@ -614,13 +616,14 @@
 
     /**
      * Handles back button/gesture behavior.
-     * If user has selected options, shows confirmation dialog instead of finishing immediately.
+     * If user has selected an option or added pictures, shows confirmation dialog instead of
+     * finishing immediately.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // If no option has been chosen, there is nothing to lose, so the screen closes at once;
-        // otherwise the user must confirm.
-        if (selectedOption.value.type == "") {
+        // With neither an option nor a picture chosen, there is nothing to lose, so the screen
+        // closes at once; otherwise the user must confirm.
+        if (!hasUnsavedData()) {
             finish()
             return
         }
@@ -628,10 +631,31 @@
     }
 
     /**
-     * Finishes the activity after confirmation (called from dialog).
+     * Receives the user's choice from the exit dialog. Confirming finishes the activity; cancelling
+     * leaves the form open with the option, the typed text and the pictures as they were.
      */
     private fun finishOnConfirm(isConfirm: Boolean) {
-        finish()
+        if (isConfirm) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Typed text needs no check of
+     * its own, because the input field is shown only after an "input" option has been chosen.
+     */
+    private fun hasUnsavedData(): Boolean {
+        // An empty type means that no option has been chosen yet.
+        val hasChosenOption = selectedOption.value.type != ""
+        return hasChosenOption || hasChosenPictures()
+    }
+
+    /**
+     * Tells whether the list holds at least one real picture. The add slot has no path and is
+     * therefore not counted. Both the submit check and the exit check rely on this rule.
+     */
+    private fun hasChosenPictures(): Boolean {
+        return imageItems.any { !it.path.isNullOrEmpty() }
     }
 
     @SuppressLint("MissingSuperCall")
